When the report opens without a network connection, it briefly shows the "check after uploaded" notice. The score or overcome status from the presenter then overwrites it, and in the failed case the header also turns dark. The notice is therefore probably lost on the very first callback, and nothing changes when the connection comes back.

While the device has been offline since the report opened, the notice should stay on screen and the verdict should be held back. When a connection appears, the held result should be shown, including the failure styling.

Today initView checks NetWorkUtil.isNetworkAvailable() once and, if there is no connection, calls showOffLineUI. That writes one of two notices into tvExamMarks, depending on the practice type. Right after that it calls presenter.init with the intent extras. The presenter then drives the screen through the view callbacks. Two of those callbacks, setSimulateScore and setOvercomeStatus, write tvExamMarks unconditionally. The comment in initView admits this: whichever write runs last decides what is shown.

The result is that the offline notice only survives until the presenter produces a result. If presenter.init reports the score or status synchronously, which is likely, the notice never reaches the screen. setOvercomeStatus with status 2 goes further. It darkens the head widget, tints the system bar after a short delay, swaps the shooting star for the failure image and puts the black gradient behind layoutHead. An offline user therefore sees the full verdict exactly where the "check after upload" message was meant to be.

The second gap is that the offline check is a single snapshot. Nothing in the activity listens for connectivity. A report opened offline stays in whatever state the callbacks left it, even after the device reconnects.

I want the activity to remember whether it started offline, and to treat score and status as data it stores first and shows second. While the offline flag holds, setSimulateScore and setOvercomeStatus only record their arguments. When a connection is seen, the flag drops and the stored result is applied, exactly as the callbacks would have applied it. The flag only latches from offline to online and never back. A report opened with a connection behaves exactly as today, and losing the network later does not hide a score already on screen.

One alternative is to make the setters call showOffLineUI again after writing, whenever the network is unavailable. That keeps the text right but still applies the failure styling. It also keeps checking the network on every callback, and it still does nothing when the connection returns. Another is to keep a CharSequence of the last text shown. That would not cover the header styling of status 2, and it would depend on what KotlinUtils.getScore returns. Storing the raw inputs avoids both problems.

To reapply a status later, I move the whole switch out of setOvercomeStatus into a private applyOvercomeStatus(int). Its body stays as it is: the message and button label for 0, 1 and 2, the failure styling for 2, the wait_for_judge fallback, and the final setText(strId) followed by btnPracticeAgain GONE. setOvercomeStatus becomes a small method. It stores the status, marks that a status exists, marks that the score is no longer the latest write, and calls applyOvercomeStatus only when not offline.

Order matters. Today, if the presenter sends a status and then a score, the header styling comes from the status and the text from the score. If it sends a score and then a status, the status text wins. To keep that behaviour after reconnecting, I keep a flag saying whether setSimulateScore ran after the latest setOvercomeStatus. Revealing the held result first applies the stored status if there is one, then writes the score text on top if the score was the later call. That reproduces what the online sequence would have left on screen. When only one of the two ever arrived, only that one is applied.

If no result arrived before the connection came back, the reveal does nothing and the notice stays until the presenter calls a setter. The setter then writes straight through because the flag is already off. I do not clear the text in that case, because there is nothing truthful to replace it with.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I only register while the offline flag holds, since an online report has nothing to wait for. onStart also re-checks the network once directly, so a connection that appeared while the activity was stopped is picked up on return. When the receiver sees that NetWorkUtil.isNetworkAvailable() is now true, it clears the flag, unregisters itself and reveals the held result. A registered flag keeps the unregister calls balanced, because the receiver can unregister from inside onReceive and onStop runs afterwards. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I am assuming that BaseActivity leaves onStart and onStop overridable and runs initView from onCreate, so the flag is set before onStart; that still has to be checked against the base class.

Two examples. Offline, practice type 2, presenter calls setSimulateScore(86.5). Today tvExamMarks first shows check_marks_after_uploaded and is then overwritten with KotlinUtils.getScore(86.5). With the new lines the notice stays. When the connectivity broadcast reports a network, tvExamMarks gets KotlinUtils.getScore(86.5). Offline, another type, presenter calls setOvercomeStatus(2). Today the header turns color_23272B, ivOvercomeFailed becomes visible and the text reads overcome_failed. With the new lines the screen keeps check_result_after_uploaded and the normal header until a connection appears, and then shows exactly that failed look.

Online from the start, nothing changes. The flag is false, no receiver is registered, and each setter writes immediately just as it does now, in the same order. The comment in initView about the last write winning becomes false for the offline case, so I rewrite it. I also extend the class header comment, which says the callbacks fill the screen as they are called, to mention the held result.

The counts from setRightAndWrongCount, the lecture count and the knowledge tags are not part of the offline notice, so they keep updating immediately. The practice-again button is still forced to GONE at the end of every status application, which is current behaviour that this task does not touch. Calling applyOvercomeStatus for the same status a second time is harmless: it repeats the same view settings and posts one more system bar tint.

A test should pin down several things. Start the activity with the network unavailable and deliver setSimulateScore, and the marks text must still be the offline notice for the given practice type. Make the network available and send the connectivity broadcast, and it must become the score text. Deliver status 2 offline, and ivOvercomeFailed must stay in its initial state until connectivity returns and be VISIBLE afterwards. Deliver a status then a score offline, and after reconnecting the text must be the score while the status styling is applied. Started online, setters must take effect immediately and no receiver must be registered.

@@ -3,12 +3,19 @@
  * wrong and unjudged answers, how many questions have lectures, and the knowledge points reached
  * as clickable tags. initView prepares the fixed parts and passes the intent extras to
  * ExamSchoolReportPresenter. The IExamSchoolReportView callbacks below then fill the screen as
- * they are called. showOffLineUI and setRightAndWrongCount read the practice type from those same
+ * they are called, except that a score or overcome status arriving while the report has been
+ * offline since it opened is held back behind the offline notice and shown once a connection is
+ * seen. showOffLineUI and setRightAndWrongCount read the practice type from those same
  * extras, and a type of 2 switches both to different wording. Clicks on the rule link, the
  * condition text and a tag are handed on to the ranking module or the presenter.
  */
 package com.xh.common.doexercise.ui.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +81,28 @@
      */
     private TagAdapter mTagAdapter;
 
+    /**
+     * True while the report was opened without a connection and none has been seen since. While it
+     * holds, tvExamMarks keeps the offline notice and results from the presenter are only stored.
+     */
+    private boolean mOffline;
+    /** Last score passed to setSimulateScore. */
+    private double mLastScore;
+    /** Whether setSimulateScore was called after the latest setOvercomeStatus. */
+    private boolean mScoreIsLatest;
+    /** Last status passed to setOvercomeStatus, meaningful only when mHasStatus is set. */
+    private int mLastStatus;
+    private boolean mHasStatus;
+    private boolean mNetworkReceiverRegistered;
+
+    /** Listens for connectivity changes while the offline notice is shown. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
+
 
     @Override
     public int getLayoutResId() {
@@ -88,9 +117,11 @@
         SpannableStringBuilder builder = SpannableStringBuilderUtil.createUnderline("查看详细规则", "（查看详细规则）");
         tvRefereeSpecificRule.setText(builder);
 
-        // setSimulateScore and setOvercomeStatus also write tvExamMarks, so whichever of these
-        // writes runs last decides the text that is shown.
-        if (!NetWorkUtil.isNetworkAvailable()) {
+        // While offline, setSimulateScore and setOvercomeStatus only store their values, so the
+        // notice stays until a connection is seen. Online, whichever of them runs last decides the
+        // text that is shown.
+        mOffline = !NetWorkUtil.isNetworkAvailable();
+        if (mOffline) {
             showOffLineUI();
         }
         btnPracticeAgain.setVisibility(View.GONE);
@@ -107,6 +138,61 @@
         }
     }
 
+
+    /**
+     * Applies the stored status and score in the order they arrived: the status first, then the
+     * score text on top if the score was the later call.
+     */
+    private void revealHeldResult() {
+        if (mHasStatus) {
+            applyOvercomeStatus(mLastStatus);
+        }
+        if (mScoreIsLatest) {
+            tvExamMarks.setText(KotlinUtils.getScore(mLastScore));
+        }
+    }
+
+    /**
+     * Leaves the offline state for good once a connection is available. Losing the network later
+     * does not bring the notice back.
+     */
+    private void onNetworkStateChanged() {
+        if (mOffline && NetWorkUtil.isNetworkAvailable()) {
+            mOffline = false;
+            unregisterNetworkReceiver();
+            revealHeldResult();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOffline) {
+            registerNetworkReceiver();
+            // Picks up a connection that appeared while the activity was stopped.
+            onNetworkStateChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
 
     @Override
     public ExamSchoolReportPresenter initPresenter() {
@@ -187,12 +273,32 @@
 
     @Override
     public void setSimulateScore(double score) {
-        // How the double is turned into text is left to KotlinUtils.getScore.
-        tvExamMarks.setText(KotlinUtils.getScore(score));
+        // How the double is turned into text is left to KotlinUtils.getScore. While offline the
+        // score is only stored and shown once a connection is seen.
+        mLastScore = score;
+        mScoreIsLatest = true;
+        if (!mOffline) {
+            tvExamMarks.setText(KotlinUtils.getScore(score));
+        }
     }
 
     @Override
     public void setOvercomeStatus(int status) {
+        // While offline the status is only stored, so neither its text nor the failure styling
+        // shows before a connection is seen.
+        mLastStatus = status;
+        mHasStatus = true;
+        mScoreIsLatest = false;
+        if (!mOffline) {
+            applyOvercomeStatus(status);
+        }
+    }
+
+    /**
+     * Shows the message, button label and, for the failed status, the dark header that belong to
+     * the given status.
+     */
+    private void applyOvercomeStatus(int status) {
         int strId;
         // Statuses 0, 1 and 2 each pick a message and a button label; any other value falls
         // through to the waiting-for-judgement text.
